The QR code screen hides its failures. If encoding the account number fails, the screen simply shows an empty image with no explanation. If writing the cached image fails, the error is swallowed, a partial file may be left behind, and the directory is saved as though the write had worked. The next visit then has to trip over that file before it regenerates. A failed encode should tell the user, the same way a missing account number already does. A failed save should leave no path and no half-written file behind.

Today `generateQrCode` has two outcomes the user can see. If the account number is empty, a toast says "Internal Error. Unable to generate QR code." If the account number is present, the QR image is shown. There is a third case the user cannot tell apart from a bug. When `multiFormatWriter.encode` throws a `WriterException`, the catch block is empty, `ivQrCode` never gets a bitmap, and the screen is blank. Nothing has been saved at that point, so the next visit tries again anyway. The only thing missing is feedback.

The saving path is weaker. `saveToInternalStorage` ignores the boolean that `Bitmap.compress` returns, and compress reports a failed encode or write that way, not by throwing. It also swallows any exception from opening or writing the stream, and ignores a failing `close()`, which can mean buffered bytes never reached disk. Whatever happens, it returns `directory.getAbsolutePath()`, and `generateQrCode` stores that under `Dictionary.APP_QR`. The comment even admits this: the directory is returned when writing failed, and the next load is expected to fail and regenerate. That only works if the leftover file fails to decode. A truncated PNG can decode partially or decode to something wrong, and then the screen would show a damaged QR code from the cache with no fallback.

I want `saveToInternalStorage` to report whether it succeeded. The simplest signal that keeps the method's shape is to return the directory path on success and null on failure. Success means three things together: compress returns true, no exception is thrown while writing, and `close()` does not throw. On failure it deletes `mcashQR.bmp` if it exists, so the cache can never hold a half-written image. I considered letting it throw an `IOException` to the caller instead. But the caller has nothing useful to do with the exception except skip storing the path. The file's existing style catches and carries on, and a nullable return keeps that style.

In `generateQrCode`, the path is then stored only when it is non-null. I deliberately do not clear a previously stored path on failure. Clearing would mean writing some sentinel value into the preference, and the load logic keys off `isEmpty()`. A stale path already leads to the regenerate branch, because the file it points to has just been deleted or never existed. So behaviour on the next visit stays the same. The difference is that it no longer depends on a corrupt file happening to fail decoding.

For the encode failure I reuse `ActivityUtil.showToast` with the same "Internal Error. Unable to generate QR code." text as the empty account case. Both leave the user with no code and the same advice, and a second wording would add nothing. I do not show a toast when only the save fails. The QR code is already on screen at that point, and the cache is an internal optimisation the user should not be bothered with.

Two examples. First, the account number is valid but storage is full, so `compress` returns false after writing a few bytes. Today the path to `imageDir` is stored and a partial `mcashQR.bmp` stays on disk. The next visit decodes it and may show a broken image. With the change, `saveToInternalStorage` returns null, the partial file is deleted and no path is stored. The next visit finds no file and regenerates. Second, `encode` throws for an input the writer rejects. Today the user gets a blank screen. With the change, the image stays empty but the toast explains it, and nothing is saved.

The comments need updating. The Javadoc should state the null return. The comment near the end of the method that says the directory is returned even on failure becomes false, so it has to go. The comment about storing the path should say it only happens after a successful write.

A test should pin down several things. A compress that returns false, or a stream whose close throws, must give a null return and no file left in `imageDir`. A successful write must return the `imageDir` absolute path with a decodable file in it. `generateQrCode` must not call `setData` when the save returns null. A `WriterException` must produce the toast and leave the image unset.

@@ -95,12 +95,18 @@
                 }
                 ivQrCode.setImageBitmap(bmp);
 
-                // Saving the generated QR code.
+                // Saving the generated QR code. The path is stored only when the file was written,
+                // so a failed save never leaves a path to a missing or partial file.
                 String qrPath = saveToInternalStorage(bmp);
-                //saving path
-                securityUitls.setData(this, Dictionary.APP_QR.getTitle(), qrPath, Dictionary.APP_REQUIRES.getTitle());
+                if (qrPath != null) {
+                    //saving path
+                    securityUitls.setData(this, Dictionary.APP_QR.getTitle(), qrPath, Dictionary.APP_REQUIRES.getTitle());
+                }
 
             } catch (WriterException e) {
+                // Encoding failed, so there is no image to show. Tell the user instead of leaving a
+                // blank screen; nothing is saved, so the next visit tries again.
+                ActivityUtil.showToast(getApplicationContext(), "Internal Error. Unable to generate QR code.");
             }
         } else {
             ActivityUtil.showToast(getApplicationContext(), "Internal Error. Unable to generate QR code.");
@@ -118,6 +124,8 @@
     /**
      * Writes PNG data despite the .bmp name. BitmapFactory detects the format from the content, so
      * loading still works.
+     *
+     * @return the directory holding the file, or null when the file could not be written completely
      */
     private String saveToInternalStorage(Bitmap bitmapImage){
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -127,21 +135,31 @@
         File qrFile=new File(directory,"mcashQR.bmp");
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(qrFile);
-            // Use the compress method on the Bitmap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Use the compress method on the Bitmap object to write image to the OutputStream.
+            // compress reports a failed write through its return value, not an exception.
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
+            saved = false;
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                // Buffered data may not have reached the file, so it cannot be trusted.
+                saved = false;
             }
         }
-        // Returns the directory even when writing failed. The next load then fails to read the
-        // file and regenerates it.
+        if (!saved) {
+            // Remove a partial file so it is never decoded as a truncated QR image.
+            if (qrFile.exists()) {
+                qrFile.delete();
+            }
+            return null;
+        }
         return directory.getAbsolutePath();
     }
 
